On the non-reuse Falcon list screen, a template that cannot be loaded simply disappears. Its exception goes to the log and the rows below close up, so someone debugging a set of templates sees a shorter list with no hint of which entry is broken. An array entry that is not a usable object is worse: it kills the load entirely. Every template should keep its place in the list. One that fails should show a row saying which template it is and why it failed, and tapping that row should try that template again without reloading the others.

The background load walks the templates array, turns each entry into a TplRenderItem, loads its bytes, converts its local data and adds it to itemList. All of that except the parsing sits in a try block whose catch only calls printStackTrace. A failed template therefore leaves nothing behind in itemList, and the adapter never learns that it existed. On a debugging screen that is the wrong thing to hide, because the broken template is usually the one the developer came to look at.

Take an array of three templates where the second has an empty datas list. Today getDatas().get(0) throws, the catch swallows it, and setData receives two items: the first and the third. The third template now sits in the second row, and nothing on the screen says so. With the change the adapter gets three rows. The second reads 第2个模板 with its file name, then 加载失败 with the exception text, then 点击重试, and the third template stays third.

The second example is an array whose second entry is null. Today getJSONObject(1) gives null and object.toJSONString() throws outside the try block. The worker's run method ends there, so the code that dismisses the progress dialog and calls setData is never reached. On a device an uncaught exception on that thread most likely takes the whole app down. Under the new lines the whole of one entry's work, parsing included, is inside the try, so this entry becomes a failed row with no file name and the loop carries on.

The core of the change is to give the adapter one row per array entry, whatever happened to that entry. I introduce a small TplRow that holds the entry's index, its file name when known, and either the loaded item with its converted local data or an error text. A row with neither is one that is being loaded again. Since every entry yields exactly one row in order, the index is also the adapter position, and I can use it to find the row after a retry.

The smaller alternative is to keep TplRenderItem in the adapter and add a list of errors next to mLocalDataList. That would make three lists whose positions have to agree, and a retry would have to update all of them together. The existing pair already relies on both adds happening side by side inside the try. Putting the local data in the row removes that dependency, so mLocalDataList goes away and bindData reads row.localData in place of mLocalDataList.get(position).

I make the rows immutable because of threading. A retry runs in the background while the user can still scroll, and a bind in the middle of it must not see a half-filled row. The worker therefore builds a fresh TplRow and posts it, and only the UI thread swaps it into the list through replaceRow, which notifies just that position. That is also what keeps a retry from redrawing the other templates, where setData uses notifyDataSetChanged.

Failed rows need a view of their own, since a Falcon view without template bytes has nothing to draw. I add a second view type, and the adapter's holder type widens from FalconHolder to RecyclerView.ViewHolder. FailedHolder wraps a plain TextView built in code, which saves a layout resource. FalconHolder keeps its job, and onViewRecycled calls its recycle method only when the holder really is a FalconHolder.

When a row moves from failed to loaded its view type changes, so RecyclerView takes a FalconHolder for that position and the normal bindData path renders it. When it moves from failed to reloading, the type stays the same and only the text changes, to 正在重新加载. The text view is disabled while that is going on, so a second tap does nothing.

There is still a small window in which an old holder is fading out after a change and could receive a tap. retryRow therefore compares the row it was given with the row the adapter currently holds at that index, and returns if they differ. The check covers both a stale holder and a fast double tap, and it needs no extra flag.

The guard at the top of bindData returns early for missing bytes or missing datas, which leaves a blank row with no explanation. I move that decision to load time: loadRow treats null content as a failure, and reading the first data entry already throws when datas is missing. Every row that reaches bindData then has both, so the guard has no case left. A template whose bytes come back null gets an error row, which is what the screen should say about it.

The executor has to outlive the first load, because retries need it. It is now created inline and nobody holds on to it, so I make it a field and share it between the first load and every retry. One thread is enough, and it means two loads never touch the templates array or the loader at once. In onDestroy I call shutdown, not shutdownNow, because I do not want to interrupt file loading halfway; work already queued finishes and the thread ends.

A retry can finish after the activity is gone, when its engine is probably no longer usable. The retry's callback checks isDestroyed and drops the result in that case. The first load's callback keeps doing what it does now, dismissing the dialog and passing its rows to the adapter, since changing how it behaves on teardown is a separate matter.

The dispatcher refers to this activity by class name, and an existing test sets it up without any template data and expects it not to be finishing. Neither is touched, since the class name stays and creating the executor starts no thread until work is submitted. The signatures of setData and bindData do change to take rows, and I expect nothing outside this activity to call them. One thing to check is the true passed to getFileBuffer: if it lets the loader remember a failed download, a retry would only repeat the old answer.

A test should pin down the row count and order first: three entries with a broken middle one give three rows, with the text view type only at position 1. It should also cover a null entry, which must still lead to a dismissed dialog and a filled list. For the retry, it should tap the failed row, check that it shows the reloading text and ignores another tap, then let the load succeed and check that only that position changes to a template row. A retry that fails again should return to the error text and stay tappable.

@@ -2,7 +2,8 @@
  * Shows a list of templates passed in through the intent, and each row is drawn by its own Falcon
  * instance made at bind time. onCreate runs initView first, which creates the progress dialog, the
  * shared Falcon engine and the adapter. It then runs initData, which loads each template's bytes
- * and local data on a background thread and hands the items to the adapter on the UI thread.
+ * and local data on a background thread and hands one row per template to the adapter on the UI
+ * thread. A template that cannot be loaded keeps its place as a text row that retries on a tap.
  * Attach, detach and scroll listeners forward appear, disappear and scroll-state actions to the
  * instances and the engine. Each instance made in bindData goes into mFalconInstanceList, and
  * onDestroy recycles them before destroying the engine.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -49,6 +52,13 @@
  */
 public class RubikFalconListNotReuseActivity extends AppCompatActivity {
 
+    /**
+     * Row types of the adapter: a loaded template drawn by Falcon, or a text row for a template
+     * that failed to load or is being loaded again.
+     */
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_FAILED = 1;
+
 
     /**
      * A single engine shared by the adapter and every holder; it creates each row view and
@@ -65,10 +75,14 @@
     private List<CKFalconInstance> mFalconInstanceList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     /**
-     * Converted local data for each loaded template, at the same position as the adapter's items;
-     * it is filled on the background thread before the list reaches the adapter.
-     */
-    private List<String> mLocalDataList = new ArrayList<>();
+     * The "templates" array being shown, kept so that a failed row can be loaded again from its
+     * own entry.
+     */
+    private JSONArray mTemplates;
+    /**
+     * One background thread for the first load and for every retry, so loads never overlap.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Reads the JSON object stored in HugeUtil under the id from the "tplData" extra. If the
@@ -88,48 +102,86 @@
         // mProgressDialog is created in initView, so initView must run first; the dialog stays up
         // until the background work posts back to the UI thread.
         mProgressDialog.show();
-        // File loading and meta parsing run off the main thread on a new single-thread executor.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        mTemplates = templateJsonData.getJSONArray("templates");
+        // File loading and meta parsing run off the main thread.
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<TplRenderItem> itemList = new ArrayList<>();
-                final List<TplRenderItem> renderItemList = itemList;
-                JSONArray templates = templateJsonData.getJSONArray("templates");
-
-                for (int i = 0; i < templates.size(); i++) {
-                    JSONObject object = templates.getJSONObject(i);
-                    String jsonStr = object.toJSONString();
-                    // Each array entry is written back to a string and parsed into a
-                    // TplRenderItem, whose getFile_bin gives the file that RKResourceLoader loads.
-                    TplRenderItem renderItem = JSON.parseObject(jsonStr, TplRenderItem.class);
-
-                    // An exception skips this item. It is added to itemList only with its entry in
-                    // mLocalDataList, so both lists keep the same positions.
-                    try {
-                        renderItem.tplContent = RKResourceLoader.getFileBuffer(renderItem.getFile_bin(), true, null);
-                        String originData = renderItem.getDatas().get(0).getData();
-                        // The template version comes from the engine's meta for the loaded bytes,
-                        // and EnvUtil uses it to convert the first data entry's raw data.
-                        String tplVersion = (String) CKFalconEngine.getMeta(renderItem.tplContent).getResult();
-                        mLocalDataList.add(EnvUtil.parseLocalData(originData, tplVersion));
-                        itemList.add(renderItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every array entry gives exactly one row, so a row's index is also its position
+                // in the adapter.
+                final List<TplRow> rows = new ArrayList<>();
+                for (int i = 0; i < mTemplates.size(); i++) {
+                    rows.add(loadRow(mTemplates, i));
                 }
 
-                // The dialog and the adapter are touched only on the UI thread; renderItemList is
-                // the same list as itemList, held in a final variable for the inner class.
+                // The dialog and the adapter are touched only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
-                        mAdapter.setData(renderItemList);
+                        mAdapter.setData(rows);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Loads one entry of the templates array; called on the background thread. It never throws an
+     * exception for a bad entry: the failure is described by the returned row instead.
+     */
+    private static TplRow loadRow(JSONArray templates, int index) {
+        String file = null;
+        try {
+            // The array entry is written back to a string and parsed into a TplRenderItem, whose
+            // getFile_bin gives the file that RKResourceLoader loads.
+            String jsonStr = templates.getJSONObject(index).toJSONString();
+            TplRenderItem renderItem = JSON.parseObject(jsonStr, TplRenderItem.class);
+            file = String.valueOf(renderItem.getFile_bin());
+
+            renderItem.tplContent = RKResourceLoader.getFileBuffer(renderItem.getFile_bin(), true, null);
+            if (renderItem.tplContent == null) {
+                throw new IllegalStateException("template file has no content");
+            }
+            String originData = renderItem.getDatas().get(0).getData();
+            // The template version comes from the engine's meta for the loaded bytes,
+            // and EnvUtil uses it to convert the first data entry's raw data.
+            String tplVersion = (String) CKFalconEngine.getMeta(renderItem.tplContent).getResult();
+            String localData = EnvUtil.parseLocalData(originData, tplVersion);
+            return new TplRow(index, file, renderItem, localData, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TplRow(index, file, null, null, e.toString());
+        }
+    }
+
+    /**
+     * Loads a failed row again and replaces only that row with the result; called on the UI
+     * thread.
+     */
+    private void retryRow(final TplRow row) {
+        // A tap can come from a view that still shows a row which has been replaced already.
+        if (mAdapter.getRow(row.index) != row) {
+            return;
+        }
+
+        mAdapter.replaceRow(new TplRow(row.index, row.file, null, null, null));
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TplRow result = loadRow(mTemplates, row.index);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mAdapter.replaceRow(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -224,13 +276,15 @@
 
 
     /**
-     * Recycles every recorded instance and destroys the engine on each destroy; deallocating the
-     * Rubik page and removing the HugeUtil entry happen only when the activity is finishing, not
-     * on a configuration change.
+     * Lets the load thread end, recycles every recorded instance and destroys the engine on each
+     * destroy; deallocating the Rubik page and removing the HugeUtil entry happen only when the
+     * activity is finishing, not on a configuration change.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work that is already queued still finishes, but no new load is accepted.
+        mLoadExecutor.shutdown();
         for (CKFalconInstance instance : mFalconInstanceList) {
             instance.recycle();
         }
@@ -244,12 +298,13 @@
     }
 
     /**
-     * Adapter over the loaded TplRenderItems; each new holder wraps a fresh engine-created view.
-     */
-    public class FalconListAdapter extends RecyclerView.Adapter<FalconHolder> {
+     * Adapter over one TplRow per template; a loaded row gets a holder around a fresh
+     * engine-created view, any other row gets a text holder.
+     */
+    public class FalconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private CKFalconEngine mEngine;
-        private List<TplRenderItem> mData;
+        private List<TplRow> mData;
         private Drawable mPlaceHolder;
 
         public FalconListAdapter(CKFalconEngine engine, Drawable placeHolder) {
@@ -266,30 +321,57 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull FalconHolder holder, int position) {
-            holder.bindData(mData.get(position), position);
+        public int getItemViewType(int position) {
+            return mData.get(position).renderItem != null ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_FAILED;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TplRow row = mData.get(position);
+            if (holder instanceof FalconHolder) {
+                ((FalconHolder) holder).bindData(row);
+            } else {
+                ((FailedHolder) holder).bindRow(row);
+            }
         }
 
         @NonNull
         @Override
-        public FalconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FAILED) {
+                return new FailedHolder(new TextView(parent.getContext()));
+            }
             return new FalconHolder(mEngine.createView(parent.getContext()), mEngine, mPlaceHolder);
         }
 
         @Override
-        public void onViewRecycled(@NonNull final FalconHolder holder) {
+        public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Delegates to the holder, which recycles only an instance stored in its
-            // falconInstance field.
-            holder.recycle();
+            // Delegates to the Falcon holder, which recycles only an instance stored in its
+            // falconInstance field; a text row has nothing to recycle.
+            if (holder instanceof FalconHolder) {
+                ((FalconHolder) holder).recycle();
+            }
         }
 
         /**
          * Replaces the whole list and redraws every row; initData calls it once, on the UI thread.
          */
-        public void setData(List<TplRenderItem> data) {
+        public void setData(List<TplRow> data) {
             mData = data;
             notifyDataSetChanged();
+        }
+
+        public TplRow getRow(int index) {
+            return mData.get(index);
+        }
+
+        /**
+         * Puts the row at its own index and redraws only that position; UI thread only.
+         */
+        public void replaceRow(TplRow row) {
+            mData.set(row.index, row);
+            notifyItemChanged(row.index);
         }
     }
 
@@ -308,14 +390,12 @@
         }
 
         /**
-         * Skips rows that have no template bytes or no data. Otherwise it makes a Falcon instance,
-         * sizes the row to the instance's height, renders into itemView and records the instance
-         * in mFalconInstanceList.
+         * Takes a loaded row, which always has template bytes and a first data entry. It makes a
+         * Falcon instance, sizes the row to the instance's height, renders into itemView and
+         * records the instance in mFalconInstanceList.
          */
-        public void bindData(TplRenderItem renderItem, int position) {
-            if (renderItem.tplContent == null || renderItem.getDatas() == null) {
-                return;
-            }
+        public void bindData(TplRow row) {
+            TplRenderItem renderItem = row.renderItem;
 
             // a new instance is created on each bind; it is not kept in the holder
             CKFalconInstance instance = falconInstance;
@@ -324,7 +404,7 @@
                 // data and the raw first data entry. It is told it was created before it renders.
                 instance = RubikFalconListActivity.preloadTpl(mEngine, renderItem.tplContent,
                         (String) CKFalconEngine.getMeta(renderItem.tplContent).getResult(),
-                        mLocalDataList.get(position), renderItem.getDatas().get(0).getData());
+                        row.localData, renderItem.getDatas().get(0).getData());
                 instance.notify(new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionCreated, null));
             }
 
@@ -356,4 +436,71 @@
 
     }
 
+    /**
+     * Text row that names a template which failed to load, gives the reason and retries on a tap.
+     */
+    public class FailedHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTextView;
+
+        public FailedHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTextView.setPadding(padding, padding, padding, padding);
+            mTextView.setTextColor(Color.WHITE);
+            mTextView.setBackgroundColor(Color.DKGRAY);
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindRow(final TplRow row) {
+            String title = "第" + (row.index + 1) + "个模板";
+            if (row.file != null) {
+                title += " " + row.file;
+            }
+            if (row.error != null) {
+                mTextView.setText(title + "\n加载失败: " + row.error + "\n点击重试");
+            } else {
+                mTextView.setText(title + "\n正在重新加载...");
+            }
+
+            // A disabled view ignores taps, so a row cannot be retried while it is loading.
+            mTextView.setEnabled(row.error != null);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRow(row);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * State of one template in the list. A loaded row has renderItem and localData, a failed row
+     * has error, and a row that is being loaded again has none of them. Rows never change after
+     * creation, so the background thread can build one and hand it to the UI thread.
+     */
+    public static class TplRow {
+
+        final int index;
+        /**
+         * File of the template, or null when the entry could not be parsed.
+         */
+        final String file;
+        final TplRenderItem renderItem;
+        final String localData;
+        final String error;
+
+        TplRow(int index, String file, TplRenderItem renderItem, String localData, String error) {
+            this.index = index;
+            this.file = file;
+            this.renderItem = renderItem;
+            this.localData = localData;
+            this.error = error;
+        }
+
+    }
+
 }
